When the server refuses the day-sign shake request or the recruit notice request, it supplies a message, but the page is only told that something failed and has no way to find out what the server said. The page should be able to obtain the server's message for each of the two requests separately, already at the moment its error method runs. Existing pages must keep working unchanged.

Both requests receive a status and a msg in doNextError, and both drop them. The shake request goes straight to showOpenShopError() and the notice request to showActiveDocError(), each with no argument. So a refusal with status 403 and msg "Activity has ended" looks to the page exactly like one with status 500 and msg "Busy, try later": one bare call either way. The text that would tell the user whether trying again makes sense is in hand and then lost.

The obvious route is to give the two view methods a message parameter. Those methods belong to the RecruitContract interfaces, though, so every class implementing them would have to change along with this one. The page already holds the presenter in a field and calls requestActiveDoc() and requestDaySignShake() on it, so it can just as well ask the presenter for the text. I therefore keep the message here and offer a getter per request. The view calls stay as they are, and a page that never asks notices nothing.

The two requests need separate fields. The page starts both on the same presenter, and their answers can arrive in either order. With a single shared field, a refused notice could overwrite the shake message before the page has used it, and the wrong text would end up beside the wrong part of the page. I leave the status out: what its values mean is not settled here, while the message is text a page can probably show directly.

Order matters inside doNextError. The assignment has to come before the view call, because the natural place to read the message is inside showOpenShopError() or showActiveDocError() itself. I also reset the field to null at the start of each request, so a message from an earlier attempt does not linger. After a refusal with "Activity has ended" the getter returns that text; once the request is started again it returns null until the server refuses again. A failure without a server answer, such as a lost connection, probably arrives through a different callback and leaves the field null, so a page has to treat null as "no server message" and fall back to its own wording. One limit remains: if the same request is started twice before the first answer is in, a late refusal of the first one still sets the field. I accept that, since the view calls themselves do not tell overlapping requests apart either.

A test should pin down that the getter already returns "Activity has ended" while showOpenShopError() is running, and the same for the notice with showActiveDocError(). It should also check that a refused notice leaves the shake message null, that starting a request again clears only its own message, and that a null msg from the server comes back as null.

@@ -18,7 +18,19 @@
 public class RecruitPersenter extends RecruitContract.AbstractSettingPresenter {
 
 
+    private String daySignShakeErrorMsg;
+    private String activeDocErrorMsg;
+
+    /**
+     * Returns the message the server sent when it refused the latest day-sign shake request, or
+     * null if there is none. It can already be read inside showOpenShopError.
+     */
+    public String getDaySignShakeErrorMsg() {
+        return daySignShakeErrorMsg;
+    }
+
     public void requestDaySignShake() {
+        daySignShakeErrorMsg = null;
         Observable<DaySignShakeBo> observable = getModel2(presenterId, RecruitModel.class).loadDaySignShake();
         subscribe2(observable, new BaseYJSubscriber<DaySignShakeBo>() {
             @Override
@@ -29,6 +41,8 @@
 
             @Override
             public void doNextError(int status, String msg) {
+                // Set before the view is called, so that the view can read it there.
+                daySignShakeErrorMsg = msg;
                 ((RecruitContract.IOpenShopHomeView) getView(presenterId, RecruitContract.IOpenShopHomeView.class))
                         .showOpenShopError();
             }
@@ -41,7 +55,16 @@
         });
     }
 
+    /**
+     * Returns the message the server sent when it refused the latest recruit notice request, or
+     * null if there is none. It can already be read inside showActiveDocError.
+     */
+    public String getActiveDocErrorMsg() {
+        return activeDocErrorMsg;
+    }
+
     public void requestActiveDoc() {
+        activeDocErrorMsg = null;
         Observable<RecruitActiveDocBo> observable = getModel2(presenterId, RecruitModel.class).loadRecruitActiveDoc();
         subscribe2(observable, new BaseYJSubscriber<RecruitActiveDocBo>() {
             @Override
@@ -52,6 +75,8 @@
 
             @Override
             public void doNextError(int status, String msg) {
+                // Set before the view is called, so that the view can read it there.
+                activeDocErrorMsg = msg;
                 ((RecruitContract.IRecruitActiveDocView) getView(presenterId, RecruitContract.IRecruitActiveDocView.class))
                         .showActiveDocError();
             }
